The view-model lookup function only accepts its owner wrapped in a Lazy. Code that already holds a ViewModelStoreOwner, such as a fragment using its activity, has to wrap it first. If it passes the owner as it is, construction succeeds and the call later fails with ClassCastException. Let every store and extras code also accept the owner itself, with the same result that code gives for a Lazy of that owner. Lazy values must keep working as they do today, and codes 24 and 25 must keep their present meaning whatever object they are given.

The function holds one captured object and an integer code, and the code decides what invoke does with that object. For most codes the documented expectation is a Lazy yielding a ViewModelStoreOwner. Code 24 takes any object and code 25 takes a Function0. The constructor stores whatever it gets without checks, so a mismatch only shows up later, as a ClassCastException inside invoke.

That is awkward for a caller whose owner already exists. The Lazy is useful when finding the owner should be put off, but it adds nothing when the owner is at hand. The parameter is a plain Object, so the compiler accepts the bare owner, and the mistake surfaces at the first lookup, away from the line that caused it. An owner is exactly what a lookup code is after, so accepting it directly is a natural widening.

I answer a direct owner at the top of invoke, before the switch. The alternative is to teach every lookup case to unwrap either form, which means repeating one condition in each of them and trusting that nobody misses one. An early branch leaves the switch to do what it does now for a Lazy, and puts the new behaviour in one spot that can be read on its own.

I also consider a second constructor typed to ViewModelStoreOwner that wraps its argument in a Lazy. It looks tidy but is unsafe: overload resolution would send an existing call with an owner-typed argument and code 24 to the new constructor, and invoke would then hand back a wrapper instead of the object that was passed in. Keeping the single Object constructor avoids that, and the public captured field keeps holding precisely what the caller supplied.

The early branch has three conditions. The object must be a ViewModelStoreOwner, it must not also be a Lazy, and the code must be one that looks up an owner. The second condition protects an object that implements both interfaces: today a lookup code reads it as a Lazy, so it has to go on doing so. The third keeps 24 and 25 out, since an owner captured under 24 must come back as itself, and a Function0 that happens to be an owner must still be run under 25. A null captured object fails the instanceof test and goes on to the switch as before.

The branch then has to decide between store and extras by number, and the comment on invoke gives the rule: even codes 0 to 22 plus 26 and 28 return a store, while odd codes 1 to 23, 27 and every unlisted value return creation extras. With 24 and 25 already ruled out, that comes down to an even code from 0 to 28. Both bounds matter. Parity alone would give a store for 30 or -2, yet those are unlisted and belong with the extras. The cost is that the rule now lives in a helper as well as in the switch, so whoever adds a listed code must update both; I say so beside the helper.

Take an owner passed directly with code 10. At present construction succeeds and invoke fails with ClassCastException, because the owner is not a Lazy. With the new branch, 10 is even and in range, so invoke returns the result of that owner's getViewModelStore. The same owner with code 11 also fails today; afterwards it yields the owner's default creation extras if it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty if it does not. That matches the fallback the default case uses for a Lazy.

Existing callers are unaffected as long as they pass a Lazy, which they probably all do, since a bare owner cannot work with a lookup code now. The settings and reminder fragments build these functions in pairs over one shared object, for instance 10 with 11 and 2 with 3. Both halves of a pair accept the direct form, so a caller can switch the shared argument without treating the two differently.

Several comments need to follow. The header and the comment on the captured field both describe a Lazy as the only form for lookup codes, which stops being true. The remark that building the object does not touch the owner still holds, because a direct owner is only stored at construction and is asked for its store or extras inside invoke. I word it to cover both forms.

Tests should run each code from 0 to 29, plus -2, -1 and 30, over an owner given directly and over a Lazy of that same owner, and check that the lookup codes agree; that is the best guard against the helper and the switch drifting apart. Separate cases should cover an owner without a default factory, an owner under 24 coming back as the same instance, an object that is both owner and Function0 under 25, and an object that is both owner and Lazy being read as a Lazy.

@@ -1,10 +1,11 @@
 /*
  * A zero-argument function whose body is chosen by an integer code and that serves view-model
- * lookups from one captured value. Most codes treat the captured value as a Lazy of a
- * ViewModelStoreOwner. They return either that owner's ViewModelStore or its default
- * CreationExtras, with CreationExtras.Empty when the owner has no default factory. One code
- * returns the captured value itself, and one runs it as a Function0. The Lazy is read only inside
- * invoke, so building this object does not touch the owner.
+ * lookups from one captured value. Most codes take a ViewModelStoreOwner from that value, which is
+ * either a Lazy of the owner or the owner itself. They return either the owner's ViewModelStore or
+ * its default CreationExtras, with CreationExtras.Empty when the owner has no default factory. One
+ * code returns the captured value itself, and one runs it as a Function0. A Lazy is read, and an
+ * owner is asked for its store or extras, only inside invoke, so building this object does not
+ * touch the owner.
  */
 package app.glasses;
 
@@ -25,7 +26,8 @@
     public final int kind;
 
     /**
-     * The captured object is stored without checks; a type that does not match kind fails only
+     * The captured object is stored without checks. The lookup codes accept a ViewModelStoreOwner
+     * or a Lazy yielding one; a type that does not match kind fails only
      * later, with ClassCastException inside invoke.
      */
     public ViewModelStoreLambda(Object obj, int i) {
@@ -35,17 +37,24 @@
     }
 
     /**
-     * Its expected type depends on kind: a Lazy yielding a ViewModelStoreOwner for most codes, any
-     * object for 24, and a Function0 for 25.
+     * Its expected type depends on kind: a ViewModelStoreOwner or a Lazy yielding one for most
+     * codes, any object for 24, and a Function0 for 25. For the lookup codes, an object that is
+     * both an owner and a Lazy is read as a Lazy.
      */
     public final Object captured;
 
     /**
      * Checked case by case, the even codes 0 to 22, plus 26 and 28, return a store; the odd codes
-     * 1 to 23, plus 27 and every unlisted value, return creation extras.
+     * 1 to 23, plus 27 and every unlisted value, return creation extras. This holds for an owner
+     * captured directly as well as for a Lazy.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // An owner captured without a Lazy is answered here, with the result its code gives for a
+        // Lazy of that owner.
+        if (this.captured instanceof ViewModelStoreOwner && !(this.captured instanceof Lazy) && looksUpOwner(this.kind)) {
+            return lookUp((ViewModelStoreOwner) this.captured, this.kind);
+        }
         // Codes come in pairs, a store lookup followed by an extras lookup, such as 0 and 1 or 26
         // and 27; 24 and 25 break the pattern, and 28 has its extras partner only through default.
         switch (this.kind) {
@@ -211,4 +220,33 @@
                 return hasDefaultViewModelProviderFactory14 != null ? hasDefaultViewModelProviderFactory14.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
     }
+
+    /**
+     * False for 24 and 25, which use the captured object as it is, even when it is an owner.
+     */
+    private static boolean looksUpOwner(int kind) {
+        return kind != 24 && kind != 25;
+    }
+
+    /**
+     * Tells store codes from extras codes, for codes that look up an owner. It must agree with the
+     * switch in invoke, so a code newly listed there has to be reflected here.
+     */
+    private static boolean returnsStore(int kind) {
+        // Unlisted codes return extras, so being even is not enough outside 0 to 28.
+        return kind >= 0 && kind <= 28 && kind % 2 == 0;
+    }
+
+    /**
+     * Serves a store or extras code from an owner that needs no unwrapping.
+     */
+    private static Object lookUp(ViewModelStoreOwner directOwner, int kind) {
+        if (returnsStore(kind)) {
+            return directOwner.getViewModelStore();
+        }
+        if (directOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) directOwner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
